Once the video call title bar shows the "no remote audio" message, nothing can take it away except a media security update. When remote audio comes back, the title bar should be able to drop that message and return to the secure call label if the call is secure, or hide the label otherwise.

The title bar has a single extra info label that two methods share. `setMediaSecurity` writes the secure call text and colour, then shows the label only for `SecureWithServer`. `showHasNoRemoteAudio` writes the no remote audio text and colour and always makes the label visible. There is no way back from the second state. A caller that learns audio has resumed can only call `setMediaSecurity` again, and it would need to know the security level to pass. The view does not keep that level, so every caller would have to track it.

My plan is for the view to remember two things: the last security level it was given, and whether the label currently holds the no remote audio message. A new public method will clear that message. If the message is showing, the method restores the secure state by calling `setMediaSecurity` again with the stored level, so text, colour and visibility all come from one place. If no level has ever been set, it simply hides the label. If the label is not showing the no remote audio message, it does nothing, so a secure label that is already on screen is left alone. Existing behaviour does not change. `setMediaSecurity` still overwrites whatever is shown, and `showHasNoRemoteAudio` still shows its message unconditionally. All the call sites that exist today keep compiling and act as before.

Example: a call arrives with `SecureWithServer`, then `showHasNoRemoteAudio` runs, then audio returns. Today the label keeps saying "no remote audio" until someone happens to call `setMediaSecurity`. With the change, clearing the message shows the secure call label again in its own colour. A second example: a call with any other security level, or no level set at all, that shows the no remote audio message. Clearing it leaves the label `GONE`.

A test should cover four things. Clearing after a secure level brings back the secure text and visibility. Clearing after a non-secure level hides the label. Clearing while the secure label is showing changes nothing. A `setMediaSecurity` call that arrives while the message is shown resets the flag, so a later clear does not fire twice.

@@ -31,6 +31,8 @@
     private ImageButton leftPane;
     private LinearLayout titleLayout;
     private ImageView switchCamera;
+    private CallInfo.MediaSecurity mediaSecurity;
+    private boolean showingNoRemoteAudio;
 
     public ActiveVideoCallDetails(Context context, Call call) {
         super(context, call);
@@ -92,6 +94,8 @@
      * shown before is replaced or hidden.
      */
     public void setMediaSecurity(CallInfo.MediaSecurity levelOfSecurity) {
+        mediaSecurity = levelOfSecurity;
+        showingNoRemoteAudio = false;
         extraInfoLabel.setText(R.string.secure_call_label);
         extraInfoLabel.setTextColor(getResources().getColor(R.color.secure_call_label_text_color));
 
@@ -102,8 +106,26 @@
     public void showHasNoRemoteAudio() {
         extraInfoLabel.setTextColor(getResources().getColor(R.color.no_remote_audio_label_text_color));
         extraInfoLabel.setText(R.string.no_remote_audio);
+        showingNoRemoteAudio = true;
 
         extraInfoLabel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes the no remote audio message if it is the one shown, restoring the secure call label
+     * as last set by setMediaSecurity, or hiding the label when no security level was set.
+     */
+    public void clearHasNoRemoteAudio() {
+        if (!showingNoRemoteAudio) {
+            return;
+        }
+
+        if (mediaSecurity != null) {
+            setMediaSecurity(mediaSecurity);
+        } else {
+            showingNoRemoteAudio = false;
+            extraInfoLabel.setVisibility(GONE);
+        }
     }
 
     /**
